A favourite search row can only show the email frequency already stored on the favourite. When someone picks a new frequency, the row keeps the old one until the stored favourite catches up, which looks as if the choice was ignored. Let callers optionally supply the just-chosen frequency when building the row, without altering the stored favourite. Existing Kotlin and Java calls must behave as they do now.

Today toFavouriteModel takes only a Context, and the third argument it hands to FavouriteSearchModel_ comes from one source: the EmailFrequency constant whose intValue equals favouriteSearch.emailOptions as an Int, with NONE when nothing matches. A screen that knows the user has just chosen something else has no way to say so. Its only route is to change emailOptions on the favourite first, which mixes a choice that may still be on its way to being saved with data that is meant to be settled.

I want the chosen value to be an optional second parameter, nullable and null by default. Null means that nothing is pending, so the lookup runs exactly as before. Making the stored frequency itself the default value would also work from Kotlin, but then a Java caller holding no pending choice would have to work out the stored value whenever it used the longer form. A nullable parameter lets it pass null. I also prefer this to writing into favouriteSearch inside the function, because a conversion to a row model should not modify its source, and a failed save would then leave the wrong frequency behind.

Suppose some constant has intValue 1 and emailOptions converts to 1. The present code puts that constant in the row whatever the user has just picked. With NONE supplied as the pending choice, the new code puts NONE in the row and leaves emailOptions at 1; with nothing supplied it still gives the constant for 1. If emailOptions is null, no constant matches unless something is supplied, so the row gets NONE both before and after the change.

The difference between NONE and null matters here. NONE is a real choice, switching emails off, and must win over a stored frequency, whereas null defers to what is stored. An elvis chain that tries the pending value first, then the lookup, then NONE expresses that order directly, and it skips reading emailOptions altogether when a choice is supplied. The override reaches only the frequency argument: searchInfo still goes to the model as it is, so the documented contrast with toRecentSearch holds. The caller has to hold the pending value and drop it once the save succeeds or fails, and the function's documentation should say that the favourite is not updated.

Kotlin calls with just a Context keep compiling through the default. Java does not see Kotlin defaults, so JvmOverloads is needed to keep the shorter form available there. Any place that passes this function as a reference still has to be checked, since older compilers are stricter about references to functions with defaults. A test should pin down three cases: no pending value gives the stored match, a pending constant beats a different stored one, and a pending NONE beats a stored match while emailOptions stays unchanged.

@@ -56,19 +56,32 @@
 
 /**
  * Unlike toRecentSearch, this passes searchInfo to the model as it is, not as a copy.
+ *
+ * pendingEmailFrequency is a frequency the user has chosen but which is not yet stored on the
+ * favourite. When given, the row shows it instead of the stored one. The favourite itself is not
+ * updated. Leave it null to show the stored frequency; NONE is a choice like any other and hides
+ * whatever is stored.
  */
+@JvmOverloads
 @Synchronized
-fun FavouriteSearchHolder.toFavouriteModel(context: Context) = with(searchInfo.searchValues) {
+fun FavouriteSearchHolder.toFavouriteModel(
+    context: Context,
+    pendingEmailFrequency: EmailFrequency? = null
+) = with(searchInfo.searchValues) {
     // Read once and reused by every display helper below.
     val parameters = searchInfo.parameters
 
-    // The email frequency is the EmailFrequency whose intValue equals emailOptions as an Int. If
-    // emailOptions is null, or no constant matches, it falls back to NONE.
+    // A pending choice wins. Otherwise the email frequency is the EmailFrequency whose intValue
+    // equals emailOptions as an Int. If emailOptions is null, or no constant matches, it falls
+    // back to NONE.
+    val emailFrequency = pendingEmailFrequency
+        ?: EmailFrequency.values().firstOrNull { it.intValue == this@toFavouriteModel.favouriteSearch.emailOptions?.toInt() }
+        ?: EmailFrequency.NONE
+
     FavouriteSearchModel_(
         favouriteSearch.favouriteId,
         FavouriteType.ATTRIBUTE_SEARCH,
-        EmailFrequency.values().firstOrNull { it.intValue == this@toFavouriteModel.favouriteSearch.emailOptions?.toInt() }
-            ?: EmailFrequency.NONE,
+        emailFrequency,
         searchInfo,
 
         context.getString(searchTypeDisplayStringResource()),
